A Genome can only grow. Once something is stored at a chromosome, strand and location, the only way to take it out is to remove keys through the live key views. That leaves an emptied strand map behind. Code that relies on every strand map holding at least one entry, such as the first and last location lookups, then breaks.

I want to remove a single location, an inclusive range of locations on one strand, or a whole chromosome, and learn what was removed. After a removal the Genome should look exactly as if the removed entries had never been put.

The class keeps a three-level TreeMap: chromosome, then a Boolean for the strand, then location. Every public method only reads from it or adds to it. Entries come in through put. Values go out through get and getRange. Keys go out through getChromosomeSet, getLocationSet and getLocationRangeSet, and at least two of those return live views. There is no method that takes anything out. The one way to delete today is to call remove on one of those live key sets, which reaches straight into the inner maps.

Removal through a view breaks an invariant the class depends on. The comment in put says each strand map is created holding an entry, "so firstKey and lastKey on it find one". That holds only while nothing is removed. If someone empties a strand through the set that getLocationSet returns, the strand map stays under its Boolean key with nothing in it. A TreeMap's firstKey on an empty map throws NoSuchElementException. The strand still counts as present to every containsKey(strand=='+') check in the class, so getStrandSet probably still reports it too. The Genome then claims data it no longer has.

So the feature is removal through the Genome itself, with pruning: when a strand map runs empty it is dropped, and when a chromosome has no strands left it is dropped as well. Then the put comment stays true for every removal the class performs. The state after a removal is the same as if those entries had never been put. I keep the pruning in one private helper, pruneEmpty, that takes the chromosome and the already-computed Boolean strand key. It first drops the strand map if it is empty, then drops the chromosome if it has no strands left. Each public removal calls it last.

I want three entry points that fit how the class is already used. The first removes one location and returns the value that was there, or null when nothing was, like TreeMap.remove. The second removes an inclusive range of locations on one strand and returns how many entries went, as a long to match size(). The third removes a whole chromosome and returns the count the same way. The chromosome case is already possible through the live getChromosomeSet view, but that gives no count. Having all three in one family keeps callers from mixing view-based and method-based deletion.

For the key type I follow put, containsLocation and getLocationRangeSet, which take locationObject, rather than get and getRange, which take a primitive long. Using locationObject lets removal work for any key type the map can compare, not only Long. The cost is that a caller with Long keys must write 5L and not 5, because an int literal does not box to Long. That is the same rule put already imposes, and the existing tests already write put("chr1", '-', 5L, ...).

For the range removal I could loop from start to end the way getRange does. That only works for integer keys, and it costs one lookup per position even where nothing is stored. Instead I take subMap(startLocation, true, endLocation, true), which is the same inclusive view getLocationRangeSet uses. I read its size and then clear it, which removes exactly those keys from the backing strand map. That needs NavigableMap imported, since subMap with inclusivity flags returns one. I keep the same behaviour for a start above the end: TreeMap throws IllegalArgumentException, as getLocationRangeSet already does, and the new comment says so. When the chromosome or strand is absent, the range and chromosome removals return 0 and the single removal returns null, which mirrors how the read methods answer null for missing levels.

The single removal checks the three levels with the same chained containsKey condition that get and containsLocation use. It removes the location, prunes, and returns the old value. If the location is absent, nothing is pruned, because nothing changed.

The chromosome removal sums the strand map sizes with the same Iterator pattern size() uses, then removes the chromosome outright. No pruning is needed there, since the whole subtree goes.

Here is an example. Suppose a Genome<Long,String> gets put("chr1", '-', 5L, "minus") and put("chr1", '.', 6L, "dot"). Both land under the false key, so that strand map holds 5 and 6. Today, removing 5L and 6L through getLocationSet("chr1", '-') leaves chr1 mapped to an empty false map. containsChromosome("chr1") is still true, size() is 0, and firstLocation on that strand throws. With the new lines, remove("chr1", '.', 5L) returns "minus" and leaves only 6. Then removeRange("chr1", '-', 4L, 6L) returns 1. That empties the false map, so pruneEmpty drops it, and with no plus strand chr1 goes too. containsChromosome("chr1") is now false and getStrandSet("chr1") answers null, just as for a chromosome that was never put.

A second example: with "plus" at 5L on '+' and "minus" at 5L on '-', removeChromosome("chr1") returns 2 and leaves size() at 0. The same removeChromosome on a name that was never stored returns 0 and changes nothing.

One edge case comes from pruning itself. A key set obtained earlier from getLocationSet is a view of a particular TreeMap object. If that strand is pruned and a later put recreates it, the old view still points at the detached, empty map and never sees the new entries. I mend the comment at getLocationSet to say so. It also needs to say that removing keys through the view leaves the emptied strand map in place, unlike the removal methods. The put comment needs a small correction too, so that it names the removal methods as the reason the invariant still holds. I also extend the class comment so a reader of the class learns that removal exists and prunes.

Nothing existing changes behaviour. put, get, getRange and getStrandSet are untouched, so the current tests keep passing. The strand folding still applies to removal, since every new method uses strand=='+', so removing with '.' removes from the same map that '-' stores into.

Tests should pin down a few things. Single removal returns the old value and null for a miss. A removed location disappears from get and from size(). Range removal is inclusive at both ends and returns the right count. Emptying one strand drops it from getStrandSet while the other strand remains. Emptying both strands makes containsChromosome false and getStrandSet null. firstLocation on a pruned strand returns null rather than throwing. removeChromosome returns the summed count, and 0 for an unknown chromosome. A range with its start above its end throws IllegalArgumentException.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Nested sorted maps: chromosome, then strand as a Boolean, then location. Iteration follows
  * natural key order at every level.
+ * Values can be removed by location, by inclusive location range or by chromosome. A strand
+ * map that such a removal leaves empty is dropped, and so is a chromosome left without
+ * strands, so the Genome then looks as if the removed values had never been put.
  */
 public class Genome<locationObject,genomeObject> {
     
@@ -29,8 +33,8 @@
             if (_genome.get(chromosome).containsKey(strand=='+')) {
                 _genome.get(chromosome).get(strand=='+').put(location, value);
             } else {
-                // Each strand map is created holding an entry, so firstKey and lastKey on it find
-                // one.
+                // Each strand map is created holding an entry, and the removal methods drop a
+                // strand map once it empties, so firstKey and lastKey on it find one.
                 TreeMap<locationObject,genomeObject> tmpTreeMap = new TreeMap<locationObject,genomeObject>();
                 tmpTreeMap.put(location, value);
                 _genome.get(chromosome).put(strand=='+', tmpTreeMap);
@@ -53,6 +57,21 @@
         // locationObject keys are Long.
         if (_genome.containsKey(chromosome) && _genome.get(chromosome).containsKey(strand=='+') && _genome.get(chromosome).get(strand=='+').containsKey(location)) {
             return _genome.get(chromosome).get(strand=='+').get(location);
+        } else {
+            return null;
+        }
+        
+    }
+    
+    
+    // Remove the value at a particular chromosome, strand, and specific location, returning it
+    public genomeObject remove (String chromosome, char strand, locationObject location) {
+        
+        // Returns null when nothing is stored there. Emptied strands and chromosomes are dropped.
+        if (_genome.containsKey(chromosome) && _genome.get(chromosome).containsKey(strand=='+') && _genome.get(chromosome).get(strand=='+').containsKey(location)) {
+            genomeObject removed = _genome.get(chromosome).get(strand=='+').remove(location);
+            pruneEmpty(chromosome, strand=='+');
+            return removed;
         } else {
             return null;
         }
@@ -78,6 +97,24 @@
     }
     
     
+    // Remove every value along a particular chromosome and strand within the specified range, returning how many were removed
+    public long removeRange (String chromosome, char strand, locationObject startLocation, locationObject endLocation) {
+
+        if (_genome.containsKey(chromosome) && _genome.get(chromosome).containsKey(strand=='+')) {
+            // Both ends are inclusive, as in getLocationRangeSet, and TreeMap throws
+            // IllegalArgumentException when the start lies above the end.
+            NavigableMap<locationObject,genomeObject> range = _genome.get(chromosome).get(strand=='+').subMap(startLocation, true, endLocation, true);
+            long removed = range.size();
+            range.clear();
+            pruneEmpty(chromosome, strand=='+');
+            return removed;
+        } else {
+            return 0;
+        }
+
+    }
+    
+    
     // Retrieve the first (earliest) location along a particular chromosome and strand
     public locationObject firstLocation (String chromosome, char strand) {
         
@@ -112,6 +149,31 @@
     }
     
 
+    // Remove every value along a particular chromosome, returning how many were removed
+    public long removeChromosome (String chromosome) {
+        
+        if (_genome.containsKey(chromosome)) {
+            
+            long removed = 0;
+            
+            Iterator<Boolean> strandIt = _genome.get(chromosome).keySet().iterator();
+            
+            while (strandIt.hasNext())
+            {
+                removed += _genome.get(chromosome).get(strandIt.next()).size();
+            }
+            
+            _genome.remove(chromosome);
+            
+            return removed;
+            
+        } else {
+            return 0;
+        }
+        
+    }
+    
+
     // Retrieve the full Set of strands along a particular chromosome
     public Set<Character> getStrandSet (String chromosome) {
         
@@ -142,7 +204,10 @@
     public Set<locationObject> getLocationSet (String chromosome, char strand) {
         
         if (_genome.containsKey(chromosome) && _genome.get(chromosome).containsKey(strand=='+')) {
-            // This is a live view of the keys, so changes to this Genome show through.
+            // This is a live view of the keys, so changes to this Genome show through while the
+            // strand holds entries. Removing keys through the view leaves an emptied strand map in
+            // place, unlike the removal methods, which drop it; once dropped, a later put makes a
+            // new strand map that an older view does not see.
             return _genome.get(chromosome).get(strand=='+').keySet();
         } else {
             return null;
@@ -212,6 +277,25 @@
             return null;
         }
 
+    }
+    
+    
+    // Drop a strand map once it holds no locations, and the chromosome once it holds no strands,
+    // so that every stored strand map keeps at least one entry
+    private void pruneEmpty (String chromosome, boolean positiveStrand) {
+        
+        if (_genome.containsKey(chromosome)) {
+            
+            if (_genome.get(chromosome).containsKey(positiveStrand) && _genome.get(chromosome).get(positiveStrand).isEmpty()) {
+                _genome.get(chromosome).remove(positiveStrand);
+            }
+            
+            if (_genome.get(chromosome).isEmpty()) {
+                _genome.remove(chromosome);
+            }
+            
+        }
+        
     }
 
 
